Tapping the subject entry in the compose screen's menu opens the subject field and marks the message as MMS. Tapping it again only repeats the same steps, so someone who opens the field by mistake cannot use that entry to back out, and the message stays marked as MMS for a subject nobody wrote. A second tap should take an open, empty subject field away again, clear the mark it set and return focus to the message text. A subject that already contains text must never be hidden or lost this way.

Position 1 of the menu is one-way today. Unless the channel check blocks it, the branch calls updateMmsFlag(2, true), makes subjectEditor, subjectContainer and composeBar visible, recomputes the input lines, focuses the subject and calls updateSubjectVisibility. It never looks at whether the field is already open, so a second tap runs the same calls with the same arguments. Nothing in the branch passes false for flag 2 or hides what it has shown.

That matters beyond the wasted screen space. Flag 2 is what this branch raises for the subject, and as long as it is set the message probably goes out as MMS even if the subject is blank. The user gets there with one tap, so the same entry is the natural place to undo it. I want the tap to act as a toggle, but only in the state where undoing costs the user nothing.

That state is a subject that is open and empty. If there is text in it, a second tap should do what it does now and put the cursor back in the field. Clearing the text, or hiding it while it is still attached to the message, would be a nasty surprise from a menu tap. I use TextUtils.isEmpty on the raw text and do not trim, so a subject made only of spaces counts as typed content and stays. That is the cautious reading, and it leaves that case as it is.

Deciding what "open" means needs some care. Checking subjectEditor alone is risky, because a layout may leave the editor visible inside a hidden container, and then the very first tap would close something the user has never seen. The present branch reveals three views, so I treat the subject as open only when all three report 0. If any of them is still hidden, the tap has something left to reveal and takes the showing path. This also avoids keeping a boolean in the listener, which could drift if other code in the activity shows or hides the field, as it probably does when a draft is loaded.

For closing, I move focus to messageEditor first, so that the focused view is not hidden and the framework is not left to choose the next one. Then I clear flag 2, set subjectEditor and subjectContainer to 8, and call updateInputLines and updateSubjectVisibility as the opening path does. I leave composeBar visible: the opening path does not record whether it was hidden beforehand, and hiding it could take away controls the user needs for the message itself. Both helpers on the activity should cope with a closed subject, but updateSubjectVisibility in particular still has to be checked to confirm that it does not bring the field back.

Two examples show the difference. With all three views at 0 and the subject text "", a tap today calls updateMmsFlag(2, true) again and leaves the field on screen; afterwards it calls updateMmsFlag(2, false), and the editor and container both go to 8. With the same visibilities and the text "Lunch", both the present and the new behaviour call updateMmsFlag(2, true), keep the views at 0 and focus subjectEditor.

I pull the opening calls into their own method, in their present order, and put the closing calls beside it so the pair can be read together. Since the flag value is now needed in two places that must agree, it gets the name SUBJECT_FLAG, still with the value 2. The channel check stays around both paths, so where position 1 does nothing now, it still does nothing.

A test should pin down four taps on position 1: a closed subject opens, an open empty one closes with the flag cleared and focus on the message, an open one with text stays open with its text intact, and a visible editor inside a hidden container opens. A fifth case should confirm that the blocked channel touches neither the flag nor the views.

@@ -8,6 +8,7 @@
 package com.velrodex.sms.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrodex.nextsms.R;
@@ -18,6 +19,9 @@
 class ComposeMessageActivity$AttachMenuListener
   implements ExpandableMenuListener
 {
+  // The MMS flag that marks a message as having a subject.
+  private static final int SUBJECT_FLAG = 2;
+
   final ComposeMessageActivity activity;
 
   ComposeMessageActivity$AttachMenuListener(ComposeMessageActivity activity)
@@ -45,17 +49,14 @@
       this.activity.showTabPanel(0);
       break;
     case 1:
-      // On the Velrodex channel, position 1 does nothing. Otherwise it sets MMS flag 2 and shows
-      // the subject field and compose bar (0 is View.VISIBLE).
+      // Position 1 does nothing on the channel checked here. Otherwise it opens the subject field,
+      // or closes it again if it is open and still empty.
       if (!this.activity.isVelrodexChannel())
       {
-        this.activity.updateMmsFlag(2, true);
-        this.activity.subjectEditor.setVisibility(0);
-        this.activity.subjectContainer.setVisibility(0);
-        this.activity.updateInputLines();
-        this.activity.composeBar.setVisibility(0);
-        this.activity.subjectEditor.requestFocus();
-        this.activity.updateSubjectVisibility();
+        if (isEmptySubjectOpen())
+          hideSubject();
+        else
+          showSubject();
       }
       break;
     case 2:
@@ -98,4 +99,36 @@
       break;
     }
   }
+
+  // True only when everything showSubject() reveals is already visible (0 is View.VISIBLE) and no
+  // subject text has been typed.
+  private boolean isEmptySubjectOpen()
+  {
+    return this.activity.subjectEditor.getVisibility() == 0
+      && this.activity.subjectContainer.getVisibility() == 0
+      && this.activity.composeBar.getVisibility() == 0
+      && TextUtils.isEmpty(this.activity.subjectEditor.getText());
+  }
+
+  private void showSubject()
+  {
+    this.activity.updateMmsFlag(SUBJECT_FLAG, true);
+    this.activity.subjectEditor.setVisibility(0);
+    this.activity.subjectContainer.setVisibility(0);
+    this.activity.updateInputLines();
+    this.activity.composeBar.setVisibility(0);
+    this.activity.subjectEditor.requestFocus();
+    this.activity.updateSubjectVisibility();
+  }
+
+  // Leaves the compose bar visible, since the message itself may still need it.
+  private void hideSubject()
+  {
+    this.activity.messageEditor.requestFocus();
+    this.activity.updateMmsFlag(SUBJECT_FLAG, false);
+    this.activity.subjectEditor.setVisibility(8);
+    this.activity.subjectContainer.setVisibility(8);
+    this.activity.updateInputLines();
+    this.activity.updateSubjectVisibility();
+  }
 }
